The exchange button on the points-exchange detail screen is set up only once, from the balance at opening time. When the user's points change while the screen is open, the button stays as it was. It can stay disabled though the points now cover the coupon, or stay active though they no longer do. The button should always follow the current balance.

Today setupViews compares discountItem.getScore() with points once. It either disables the button and sets a null listener, or enables it and attaches the listener that starts exchangeCoupon. onUserChanged later updates points but never touches btnCouponDh. That is the only place the balance can change while the screen is open, because a fresh UserBean pushed through userBeanManager.updateUser comes back here as a callback. So the cached number moves while the button keeps the verdict from opening time. Take a 500-point coupon. A balance of 300 that later becomes 600 leaves the button disabled with no listener. A balance of 600 that drops to 300 leaves it enabled, and a tap sends an exchange the points no longer cover.

Once the listener has been nulled, re-enabling means building it again. So I keep one listener attached at all times and drive only the enabled state from the comparison, in setupViews and again in onUserChanged. The old reason for nulling the listener was to stop a tap from starting an exchange. I keep that protection by having onClick re-check score against points and return before showing the progress dialog. I chose this over calling setupViews again from onUserChanged, because that would register the user-change listener a second time and restyle the whole card.

Edge cases. onUserChanged may arrive with discountItem null, since setupViews registers the listener before its null check. It must then leave the button alone, so I guard that case. A null user is still ignored, as before. The boundary stays score ≤ points: a balance of exactly 500 enables a 500-point coupon. The button text is still "立即兑换" in both states. Retrofit delivers callbacks on the main thread, so updating the view from onUserChanged is probably safe, though whether UserManager can notify from other threads still has to be checked.

A test should open the screen with 300 points and a 500-point coupon, then push a user with 600 points through onUserChanged and expect the button to be enabled and clickable. Pushing 300 again should disable it, and a forced click should send no request.

@@ -233,27 +233,25 @@
             tvCouponJf.setText(discountItem.getScore() + "积分");
             tvCouponContent.setText(discountItem.getDiscountinfo());
             // The exchange is allowed only when score ≤ points. With a score of 500, a balance of
-            // 300 disables the button, while a balance of exactly 500 enables it.
-            if (discountItem.getScore() > points) {
-                btnCouponDh.setEnabled(false);
-                btnCouponDh.setText("立即兑换");
-                // The listener is removed as well as the button being disabled, so that a tap on
-                // the disabled view cannot start an exchange.
-                btnCouponDh.setOnClickListener(null);
-            } else {
-                btnCouponDh.setEnabled(true);
-                btnCouponDh.setText("立即兑换");
-                btnCouponDh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The progress dialog opens before the request starts. Response paths
-                        // dismiss it, except the expired-key path, which leaves it open until the
-                        // replayed request finishes or onError dismisses it.
-                        showProgressDialog("正在兑换停车券...");
-                        exchangeCoupon();
-                    }
-                });
-            }
+            // 300 disables the button, while a balance of exactly 500 enables it. onUserChanged
+            // repeats this check whenever the cached balance changes.
+            btnCouponDh.setEnabled(discountItem.getScore() <= points);
+            btnCouponDh.setText("立即兑换");
+            // The listener stays attached so the button can be re-enabled later; the click
+            // re-checks the balance so that a tap cannot start an exchange the points do not cover.
+            btnCouponDh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (discountItem.getScore() > points) {
+                        return;
+                    }
+                    // The progress dialog opens before the request starts. Response paths
+                    // dismiss it, except the expired-key path, which leaves it open until the
+                    // replayed request finishes or onError dismisses it.
+                    showProgressDialog("正在兑换停车券...");
+                    exchangeCoupon();
+                }
+            });
             tvCouponSm.setText(getResources().getString(R.string.coupon_sm));
         }
 
@@ -439,9 +437,13 @@
 
     @Override
     public void onUserChanged(UserBean user) {
-        // A null user is ignored, and only the cached balance is updated.
+        // A null user is ignored. Otherwise the cached balance is updated and the exchange button
+        // is enabled or disabled to match it.
         if (user != null) {
             points = user.getPoints();
+            if (discountItem != null) {
+                btnCouponDh.setEnabled(discountItem.getScore() <= points);
+            }
         }
     }
 
